A cached course detail can only have its learn index changed in place. When a course becomes playable or unplayable, or gets a new play record id, the only option is to delete the whole cached detail and insert it again. That rewrites every column just to change two of them. Callers also cannot tell whether a detail was cached at all. I want to update the playability flag and the play record id of a cached course on their own, leaving the rest untouched. The caller should learn whether anything was cached for that id, so it can fall back to a full insert.

The DAO exposes four operations on course_detail. A detail is inserted whole, with fifteen columns. It is read back by id through a positional mapper, deleted by id, and one column, learnIndex, can be rewritten in place through an UPDATE run with execSQL. The header comment says so plainly: only the learn index can be updated in place.

Elsewhere in the program the course manager already uses the delete-then-insert pattern. It reads the detail by id, deletes it, and inserts it again. That is the only route this DAO offers for any change other than learnIndex. For the play-related columns, isCanPlay and playRecordId, it is a heavy way to change two values. It also rewrites learnStatus, completeNumber and the rest from whatever Course object the caller holds, so any stale field on that object overwrites good cached data. The updateLearnIndex method shows the lighter shape that already suits this table. The gap is that the play state has no such method.

The play state is a natural pair. The playability flag and the play record id describe the same thing, whether and where playback can resume. They change together, independently of the learning progress columns. So I want one method that writes exactly those two columns for a given course id and leaves the others alone.

I also want the caller to know whether a detail was cached. updateLearnIndex uses execSQL, which returns nothing. An update against an id with no row silently does nothing. For the play state that silence is unhelpful. A caller that has a fresh Course and wants the cache to reflect it needs to know whether to fall back to a full insert. SQLiteDatabase.update takes a table name, ContentValues, a where clause and where arguments, and it returns the number of affected rows. Using it turns the row count into a boolean result: true when a cached detail was changed, false when none exists under that id. This needs an import of android.content.ContentValues. That class belongs to the same Android platform the file already draws Cursor and SQLiteDatabase from.

I am not changing updateLearnIndex to match. Its callers get void today, and its contract should stay exactly as it is. The new method simply follows the more informative style because its result is part of the feature.

The storage format must not change. isCanPlay is stored as 1 or 0. insert computes that today with a local int that starts at 0 and becomes 1 when course.isCanPlay() is true. The new update has to write the same two values, or a later getById would misread them. I am pulling that conversion into a small private helper that maps true to 1 and false to 0. insert and the new update both call it, so they cannot drift apart. The reverse direction, where cursor2Course treats only a stored 1 as playable, gets a matching helper that returns true exactly when the stored value equals 1. The mapper keeps its current shape. It calls setCanPlay(true) only in that case and otherwise leaves the Course default, as its comment says. The read behaviour is therefore identical: a stored 1 sets canPlay, a stored 0 does not.

The where argument is built as a String array from course.getId(). That matches how getById and deleteById bind a String course id and how the mapper reads the id with getString. The id getter on Course probably returns a String, as its setter is fed from getString. The same holds for getPlayRecordId, whose setter is fed from getString at position 14. ContentValues.put with a String handles a null play record id by storing NULL, which is what clearing a play record should produce. The flag goes in as an int, so it lands as the integer 1 or 0, just as the bind argument does in insert.

Take an example. A course with id "c1" is cached with canPlay false and playRecordId null. The app then learns that the course can play, with record id "r1". Today the manager has to fetch, delete and re-insert all fifteen columns to get there. With the new method, it calls the update with a Course whose id is "c1", isCanPlay() true and playRecordId "r1". The row then holds isCanPlay 1 and playRecordId "r1". learnIndex, learnStatus and the rest keep their stored values, and the call returns true. The same call for id "c2", which has no cached detail, affects zero rows and returns false. It inserts nothing, leaving the caller free to insert the whole detail if it wants one.

One edge case is the return to unplayable. Updating "c1" with canPlay false writes 0. getById then leaves canPlay at the Course default rather than setting it, exactly as it does for a freshly inserted unplayable detail. That default is probably false, but the mapper relies on it rather than setting it, and I am keeping that behaviour. The enrollMode column that getById selects but the mapper skips is untouched by the new update, and it stays unread as before.

Beyond the new method, the header comment needs mending. It currently claims that only the learn index can be updated in place, which becomes false. It should say that the play state can be updated too. The comment in insert about the 1-or-0 storage stays true. It now points at the shared conversion, so it is worth noting that the update writes the flag the same way. The positional mapping comment on cursor2Course stays accurate because the column positions do not move.

A test should insert a detail with canPlay false and a null play record. It then updates the play state to true with "r1" and checks that the update returns true. getById should then report canPlay true and playRecordId "r1", while learnIndex, learnStatus and completeNumber are unchanged. A second update back to false should leave canPlay at the Course default on read. An update for an id that was never inserted should return false, and getById for that id should still return null. A check that insert still stores 1 for a playable course pins the shared conversion.

@@ -1,11 +1,12 @@
 /*
  * Caches the detailed view of single courses in the course_detail table, which adds a learn index,
  * a playability flag and a play record id to the course columns. A course detail is inserted
- * whole, read back by id and deleted by id; only its learn index can be updated in place.
- * isCanPlay is stored as 1 or 0.
+ * whole, read back by id and deleted by id; its learn index and its play state (the playability
+ * flag together with the play record id) can be updated in place. isCanPlay is stored as 1 or 0.
  */
 package com.evberio.clm.dao;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -27,11 +28,8 @@
 	public void insert(Course course) throws Exception {
 		String sql = "INSERT INTO course_detail(id,name,grade,releaseDateStr,desc,categoryName,starNum,imgUrl,learnStatus," +
                 "completeNumber,courseType,learnIndex,isCanPlay,playRecordId,originType)VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-        // Stays 0 unless the course can play, so the boolean is stored as 1 or 0.
-        int canPlay = 0;
-        if(course.isCanPlay()){
-            canPlay = 1;
-        }
+        // The boolean is stored as 1 or 0, the same way updatePlayState writes it.
+        int canPlay = toCanPlayFlag(course.isCanPlay());
 		// Fifteen values in the same order as the fifteen columns above; canPlay goes into the
 		// isCanPlay position.
 		Object [] bindArgs = new Object[]{course.getId(), course.getName(), course.getGrade(), course.getReleaseDateStr(),
@@ -49,6 +47,22 @@
         Object [] bindArgs = new Object[]{course.getLearnIndex(), course.getId()};
         SQLiteDatabase db = mySqlHelper.getWritableDatabase();
         db.execSQL(sql, bindArgs);
+    }
+
+    /**
+     * Rewrites the playability flag and the play record id of a cached course detail, leaving
+     * every other column as it was inserted. Returns false when no detail is cached under the
+     * course id, so the caller can fall back to inserting the whole detail.
+     */
+    public boolean updatePlayState(Course course) throws Exception {
+        ContentValues values = new ContentValues();
+        values.put("isCanPlay", toCanPlayFlag(course.isCanPlay()));
+        values.put("playRecordId", course.getPlayRecordId());
+        String [] whereArgs = new String[]{course.getId()};
+
+        SQLiteDatabase db = mySqlHelper.getWritableDatabase();
+        int rows = db.update("course_detail", values, "id=?", whereArgs);
+        return rows > 0;
     }
 
 	public void deleteById(String courseId) throws Exception {
@@ -95,12 +109,22 @@
 		course.setCourseType(cursor.getString(10));
         course.setLearnIndex(cursor.getInt(12));
         // Only a stored 1 sets canPlay; 0 leaves the Course default.
-        if(cursor.getInt(13) == 1){
+        if(isCanPlayFlag(cursor.getInt(13))){
             course.setCanPlay(true);
         }
         course.setPlayRecordId(cursor.getString(14));
         course.setOriginType(cursor.getString(15));
 		return course;
 	}
+
+	/** Converts the playability flag to the 1 or 0 stored in the isCanPlay column. */
+	private static int toCanPlayFlag(boolean canPlay){
+		return canPlay ? 1 : 0;
+	}
+
+	/** Reads a stored isCanPlay value; only 1 means the course can play. */
+	private static boolean isCanPlayFlag(int storedValue){
+		return storedValue == 1;
+	}
 	
 }
